When a class reaches the ViewBinding lookup without declaring a binding type argument anywhere in its superclass chain, the lookup does not fail clearly. It recurses past Object into a null class and dies with a NullPointerException. Each level of the walk then wraps that again in a new RuntimeException and prints another stack trace. The result is a deep, noisy cause chain whose message says nothing about what is wrong. The failure should be a single, readable error that names the class whose binding could not be resolved. Successful lookups must behave exactly as they do today.

Each of the three reflexViewBinding overloads resolves the binding class the same way. It reads the generic superclass of the class it is given. If that is a ParameterizedType, it goes through the actual type arguments and casts each one to Class inside a try/catch, so a type variable is skipped. It takes the first argument that is assignable to ViewBinding. If nothing matches, it calls itself on clazz.getSuperclass(). The whole body sits inside a try that prints the stack trace and rethrows as RuntimeException. The only real difference between the overloads is the factory method they look up and invoke at the end.

The trouble lies in the recursion combined with the catch. When no class in the chain has a binding argument, the walk climbs to Object. Object's superclass is null, so the next call runs clazz.getGenericSuperclass() on null and throws NullPointerException. That exception is caught in the innermost frame, printed, and wrapped as RuntimeException(ex.getMessage(), ex). The frame above catches that RuntimeException and does the same again, and so on up to the first call. The comment above the recursive call already admits this.

Take a MainActivity that extends AppCompatActivity directly and calls the inflater overload. The walk runs through MainActivity, AppCompatActivity and the rest of the framework chain down to Object, then hits null. The caller gets one RuntimeException per level, nested inside each other, and one printed trace per level. The root cause is a NullPointerException whose message, if it has one, mentions a null receiver. Nothing says that MainActivity lacks a binding type argument.

This matters because BaseBindingActivity and BaseAdapter both depend on this lookup. Forgetting the type argument on a new screen or adapter is the typical mistake a developer makes here, and that is exactly the case the current code reports worst.

I want one shared lookup that walks the hierarchy with a loop instead of recursion. It should return the first Class argument that implements ViewBinding. When the chain runs out, it should throw an IllegalStateException whose message reads "No ViewBinding type argument found in the class hierarchy of " followed by the starting class's name. Each overload then calls this lookup inside its existing try, finds its factory method and invokes it. The existing catch still prints and wraps the failure. Because there is no recursion any more, that happens exactly once. The caller still receives a RuntimeException, as before. Its message is now the readable text, and its cause is the IllegalStateException.

I could have kept the recursion and only added a null check at the top of each overload. That fixes the NullPointerException, but it still leaves one wrap and one printed trace per level. It would also mean writing the same check three times, next to three copies of the same walk. The duplicated walk is the real awkwardness: any fix to how arguments are matched has to be made three times. One private helper removes that, and the loop makes the single-wrap behaviour fall out naturally.

I also replace the cast inside a try/catch with an instanceof Class<?> check. This behaves the same: a TypeVariable, a ParameterizedType or a wildcard argument is skipped, just as a failed cast was skipped before. It no longer uses an exception for control flow, and the comment moves with it. Objects.requireNonNull was only ever called on a value already proven to be a ParameterizedType, so the helper drops it, and the java.util.Objects import goes too.

The factory lookups stay exactly as they are. The bind overload keeps getMethod("bind", View.class). The plain inflater overload keeps getMethod("inflate", LayoutInflater.class). The three-argument overload keeps getDeclaredMethod with its comment, so public-versus-declared lookup is unchanged. If a binding lacks the method, the NoSuchMethodException is wrapped once, just as it was when the binding was found on the first level. An exception thrown by the factory itself still arrives as an InvocationTargetException wrapped in RuntimeException.

For the success path, take Foo extends BaseBindingActivity<FooBinding> on the inflater overload. Today the first level finds FooBinding and returns FooBinding.inflate(inflater). With the helper, the first loop iteration sees the same generic superclass, returns FooBinding, and the overload calls the same method with the same argument. An adapter declared as ItemAdapter extends BaseAdapter<ItemBinding> goes through the three-argument overload. It resolves ItemBinding and calls inflate(inflater, parent, false) exactly as now. For an intermediate generic class, such as Mid<VB extends ViewBinding> extends BaseAdapter<VB> with Leaf extends Mid<LeafBinding>, the walk starts at Leaf, finds LeafBinding at once and never needs to look at the type variable. This matches the current order.

For edge cases, a null clazz today throws NullPointerException on the first line, which is wrapped once. With the loop, a null start never enters the body and produces the IllegalStateException, with "null" in place of a class name. That is still a RuntimeException to the caller, and the message is clearer. A class with several type arguments still yields the first binding argument in declaration order, as before. The file header comment needs to change as well, because it describes retrying on the superclass. It should describe the walk and the single, named failure instead.

A test should pin down four things. First, a class with a binding argument on its direct superclass resolves to that binding. Second, a binding declared two levels up is still found. Third, a type-variable argument is skipped in favour of a later concrete one. Fourth, a class with no binding anywhere in its chain produces a RuntimeException whose cause is an IllegalStateException, whose cause has no further cause, and whose message contains the starting class's name.

@@ -1,10 +1,11 @@
 /*
  * Finds the ViewBinding class that a class declares as a generic type argument and calls that
- * binding's static factory by reflection. Each overload reads the generic superclass of the given
- * class and takes the first type argument that is a Class implementing ViewBinding. It then
- * invokes bind(View), inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean) on
- * it; if nothing matches, it retries on the superclass. Every failure is printed and rethrown as
- * RuntimeException.
+ * binding's static factory by reflection. Each overload walks from the given class up through its
+ * superclasses, reading each generic superclass, and takes the first type argument that is a Class
+ * implementing ViewBinding. It then invokes bind(View), inflate(LayoutInflater) or
+ * inflate(LayoutInflater, ViewGroup, boolean) on it. If no class in the chain carries such an
+ * argument, the lookup fails with a message naming the class it started from. Every failure is
+ * printed once and rethrown as RuntimeException.
  */
 package com.miratix.photo.editor.collage.maker.features.base;
 
@@ -17,36 +18,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public class BindingReflex {
     @SuppressWarnings("unchecked")
     public static <V extends ViewBinding> V reflexViewBinding(Class<?> clazz, View root) {
         try {
-            // For Foo extends BaseBindingActivity<FooBinding>, this is
-            // BaseBindingActivity<FooBinding>, and the loop below finds FooBinding.
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments();
-                for (Type t : types) {
-                    Class<?> clz;
-                    try {
-                        // Type arguments that are not plain classes, such as a type variable, fail
-                        // this cast and are skipped.
-                        clz = (Class<?>) t;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewBinding.class.isAssignableFrom(clz)) {
-                        Method method = clz.getMethod("bind", View.class);
-                        return (V) method.invoke(null, root);
-                    }
-                }
-            }
-            // Walks one level up. When no class in the chain carries a binding argument, clazz
-            // becomes null after Object, the next call throws NullPointerException, and each
-            // enclosing level wraps it again in RuntimeException.
-            return reflexViewBinding(clazz.getSuperclass(), root);
+            // For Foo extends BaseBindingActivity<FooBinding>, this finds FooBinding.
+            Class<?> clz = findBindingClass(clazz);
+            Method method = clz.getMethod("bind", View.class);
+            return (V) method.invoke(null, root);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex.getMessage(), ex);
@@ -56,23 +36,9 @@
     @SuppressWarnings("unchecked")
     public static <V extends ViewBinding> V reflexViewBinding(Class<?> clazz, LayoutInflater inflater) {
         try {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments();
-                for (Type t : types) {
-                    Class<?> clz;
-                    try {
-                        clz = (Class<?>) t;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewBinding.class.isAssignableFrom(clz)) {
-                        Method method = clz.getMethod("inflate", LayoutInflater.class);
-                        return (V) method.invoke(null, inflater);
-                    }
-                }
-            }
-            return reflexViewBinding(clazz.getSuperclass(), inflater);
+            Class<?> clz = findBindingClass(clazz);
+            Method method = clz.getMethod("inflate", LayoutInflater.class);
+            return (V) method.invoke(null, inflater);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex.getMessage(), ex);
@@ -82,28 +48,34 @@
     @SuppressWarnings("unchecked")
     public static <V extends ViewBinding> V reflexViewBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup parent, boolean attachParent) {
         try {
-            Type type = clazz.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments();
-                for (Type t : types) {
-                    Class<?> clz;
-                    try {
-                        clz = (Class<?>) t;
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (ViewBinding.class.isAssignableFrom(clz)) {
-                        // Unlike getMethod in the other overloads, getDeclaredMethod finds only an
-                        // inflate declared directly on the binding class itself, public or not.
-                        Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        return (V) method.invoke(null, inflater, parent, attachParent);
-                    }
-                }
-            }
-            return reflexViewBinding(clazz.getSuperclass(), inflater, parent, attachParent);
+            Class<?> clz = findBindingClass(clazz);
+            // Unlike getMethod in the other overloads, getDeclaredMethod finds only an
+            // inflate declared directly on the binding class itself, public or not.
+            Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (V) method.invoke(null, inflater, parent, attachParent);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex.getMessage(), ex);
         }
     }
+
+    private static Class<?> findBindingClass(Class<?> clazz) {
+        // Walks from clazz up through its superclasses. For Foo extends BaseBindingActivity<FooBinding>,
+        // the generic superclass of Foo is BaseBindingActivity<FooBinding>, so FooBinding is found
+        // at the first step.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
+                // Type arguments that are not plain classes, such as a type variable, are skipped.
+                if (t instanceof Class<?> && ViewBinding.class.isAssignableFrom((Class<?>) t)) {
+                    return (Class<?>) t;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found in the class hierarchy of "
+                + (clazz == null ? "null" : clazz.getName()));
+    }
 }
